Tapping a photo in the qualification photo grid does nothing. The screen is told when the add tile or a delete icon is tapped, but never when the picture itself is, so it cannot open a larger view or react to a tap on a failed upload. Please let a screen optionally receive taps on a photo, with the photo's position and its image, whatever its upload state and whether or not the grid is editable. Existing listeners must keep compiling unchanged, and a grid that doesn't ask for photo taps should behave as it does today.

The adapter reports taps through QualificationPhotoClickListener, which has exactly two callbacks: onAddPhotoClick for the add tile and onPhotoDelete for the delete icon. In the binding code for a photo row, the click handler set next to the upload overlay belongs to ivDeleteIcon. Nothing in the interface can express that the user tapped the picture, so a host that wants to enlarge a thumbnail has nowhere to hook in.

That gap matters most when the grid is read-only. The header comment says houseCredentialCanEdit decides whether the add tile and the delete icons appear. With both gone, the two existing callbacks have nothing to fire from, and the grid becomes a set of small squares that cannot be inspected. A photo tap should therefore not depend on the edit rule at all, and I leave houseCredentialCanEdit out of the new condition.

The obvious route is a third method on QualificationPhotoClickListener, but HouseNewQualificationActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, PhotoTapListener, with its own setter avoids the question, and it also lets a host take photo taps without caring about adding or deleting.

The callback carries the position and the HouseQImage. Position alone would match onPhotoDelete, but the host would then have to look the image up in its own list, which may have moved on. The delete handler already has a comment warning that its position is captured at bind time and goes stale until rows are rebound. For the tap I take the image at the same moment as the position, so the pair always describes the picture the tile was bound to.

Take three photos and a tap on the middle one. Under the present lines neither callback fires and the host learns nothing. Under the new lines, with a PhotoTapListener set before the grid is bound, onPhotoTap receives position 1 and the second HouseQImage. A tap on the delete icon of the same tile still goes to onPhotoDelete with 1, because the icon is a separate view with its own handler and that handler is untouched.

Now suppose the first of those three is removed and the list swapped, but the last tile has not been rebound. Its tap reports position 2 and the image it was bound to. The index is stale in the same way as the delete index, since the photo now sits at 1 in a list of two. Had I looked the image up at click time, get(2) on that two-element list would throw, so capturing the image is the safer choice as well as the more truthful one.

I attach the click handler only when a PhotoTapListener is present. Setting a click listener on an Android view also makes it clickable, which can change how touches are consumed and how accessibility services announce the tile. Doing that for every host, including those that never asked, would be a quiet behaviour change. HouseQualificationItemView creates the adapter and sets only the existing listener, so its photo tiles get no new handler.

The price of that choice is ordering: a listener set after tiles are bound reaches them only on the next bind. I state this on the setter instead of having it notify RecyclerView, because a setter that refreshes the grid as a side effect would surprise callers. In the other direction, clearing the listener takes effect at once, since the handler reads the field again on click and does nothing if it is null. A recycled tile that still carries an old handler is harmless for the same reason.

I do not filter on upload status. A tile showing an error is probably the one a user most wants to tap, and a tile still uploading may well be worth previewing, so the decision belongs to the host, which can read the status from the image it receives. The new setter and handler also follow the existing $flashChange convention, and the handler makes the same TASMDispatcher call on click that the file's other handlers make. The header comment, which says taps go to QualificationPhotoClickListener, has to mention the second listener or it becomes wrong.

A test should pin down four things. With no PhotoTapListener, binding a photo row leaves its container without a click handler. With one set, a click on the container yields the bound position and the same image instance, including when the delete icon is hidden. Clicking the delete icon calls only onPhotoDelete. After the listener is set to null, a click on an already bound tile is silent. Wiring an actual preview screen to this is a separate step for the hosting view, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * Shows a grid of qualification photos plus, while there are fewer than 10, a trailing tile for
  * adding one. getItemCount and getItemViewType derive the rows from the qualificationPictures
  * list: type 2 rows are photos bound by bindPhotoItem, and the single type 1 row is the add tile
- * bound by bindAddPhotoItem. Taps are passed to a QualificationPhotoClickListener, and a new list
+ * bound by bindAddPhotoItem. Taps on the add tile and on a delete icon are passed to a
+ * QualificationPhotoClickListener, and taps on a photo to the optional PhotoTapListener. A new list
  * arrives through setQualificationPictures. houseCredentialCanEdit, fixed at construction, decides
  * whether the add tile and the delete icons appear. Both holder types size their tile to a square
  * of the precomputed photoWidth. A non-null static $flashChange takes over every method through
@@ -44,6 +45,11 @@
     public static transient volatile FlashChange $flashChange;
 
     private QualificationPhotoClickListener qualificationPhotoClickListener;
+
+    /**
+     * Null unless the host wants to hear about taps on the photos themselves.
+     */
+    private PhotoTapListener photoTapListener;
 
     private List<HouseQImage> qualificationPictures;
 
@@ -91,6 +97,20 @@
             return;
         }
         this.qualificationPhotoClickListener = qualificationPhotoClickListener;
+    }
+
+    /**
+     * Optional. Photo tiles get their tap handler while they are bound, so set this before the
+     * grid is shown, or call a notify method afterwards. Passing null silences tiles that are
+     * already bound.
+     */
+    public void setPhotoTapListener(PhotoTapListener photoTapListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPhotoTapListener.(Lcom/syvero/house/publish/post/v/adapter/HouseQualificationPhotoAdapter$PhotoTapListener;)V", new Object[]{this, photoTapListener});
+            return;
+        }
+        this.photoTapListener = photoTapListener;
     }
 
     @Override
@@ -227,6 +247,31 @@
                 holder.cvLoading.stop();
         }
 
+        // Without a PhotoTapListener no tap handler is attached, so the tile is not made clickable
+        // for nothing. Position and image are captured together at bind time, so the callback
+        // describes the picture this tile was bound to even if the list has been swapped since.
+        if (this.photoTapListener != null) {
+            final HouseQImage image = this.qualificationPictures.get(position);
+            holder.rlPhotoRootContainer.setOnClickListener(new View.OnClickListener() {
+                public static transient volatile FlashChange $flashChange;
+
+                @Override
+                public void onClick(View view) {
+                    FlashChange change1 = $flashChange;
+                    if (change1 != null) {
+                        change1._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                        return;
+                    }
+                    TASMDispatcher.dispatchVirtualMethod(this, view,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    // The listener may have been cleared after this tile was bound.
+                    if (photoTapListener != null) {
+                        photoTapListener.onPhotoTap(position, image);
+                    }
+                }
+            });
+        }
+
         // The delete callback reports the position captured at bind time. If the list changes,
         // rows must be rebound before their delete taps report current indices.
         holder.ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +333,14 @@
         void onAddPhotoClick(int position, int count, HouseQImage image);
 
         void onPhotoDelete(int position);
+    }
+
+    /**
+     * Fired when a photo tile is tapped outside its delete icon, whatever the upload status and
+     * whether or not the grid is editable. Both arguments are those the tile was last bound with.
+     */
+    public interface PhotoTapListener {
+        void onPhotoTap(int position, HouseQImage image);
     }
 
     /**
